An addressee built through the setters can be left half filled, and the object cannot say so. Callers have to test the getters one at a time, and a name, phone or detailed address made only of spaces looks like a real value. We want an addressee to report which of its six values are still missing, in a stable order, and whether it is complete or has its whole area chosen, so that screens stop inventing their own rules. Blank text must count as missing. Existing getters, setters and the parcelled form must behave exactly as they do today.

The class is a holder of six values: name, phone, three area levels and detailsAddr. Its fields are public, have no initial values and are exposed through plain getters that return whatever is stored. Nothing in the getters distinguishes a value that has been supplied from one that has not, so an instance fresh from the no-argument constructor looks no different in kind from a finished one.

That matters because building by hand is a normal path here, as the header comment itself says. I know that EditAddressActivity creates an empty addressee and fills it through setters, and that BLApplyStepFourFragment tests all three area getters for null in one condition. That rule about the area belongs to the data, yet it lives in a screen, and any other screen has to repeat it.

The text values have a second problem. A null check is the obvious test for them, but a phone of two spaces passes it. getPhone returns those two spaces and the caller sees a non-null string. The same holds for getName and getDetailsAddr. If each caller writes its own check, some will probably catch blanks and some will not.

So I want the answer in one place, with enough detail to be useful. A single yes or no is too coarse for a form, because the form has to tell the user what to fill in. I therefore make the set of missing parts the basic answer and derive the overall yes or no from it, which means the two cannot disagree.

For the parts themselves I use a small nested enum with one constant per field, named after the fields so the mapping is obvious. Returning message strings instead would put interface wording into a data class, and integer flags would make callers do bit tests. An EnumSet suits this well: it iterates in declaration order, so the first element is always the earliest gap, and I declare the constants in the same order as the fields.

The area levels stay separate in that set. It would be shorter to have one constant for the whole area, but then a caller could not tell a missing shiDto from a missing quxianDto. The question of whether the area is whole is still common enough to deserve its own method, hasFullArea, which is the same three-way null test the fragment makes today.

I considered making the setters reject blank or null input, and decided against it. A form legitimately passes through incomplete states, and the setters accept anything today. Throwing there, or trimming the text, would change what existing callers get back. Reporting on the state leaves every stored value exactly as it was given.

Blank detection needs a little care. String.trim only removes characters up to the ordinary space, so a full-width space, U+3000, survives it, and that character is easy to type with an East Asian input method. I walk the characters and ask Character.isWhitespace instead, which accepts U+3000. A no-break space is not whitespace by that method, so a string holding only that still counts as filled; I accept this as a rare case.

Take an addressee with name "Reception", phone set to two spaces, shenDto and quxianDto set, shiDto null and detailsAddr null. At present getPhone returns the two spaces, getShiDto and getDetailsAddr return null, and nothing sums this up. With the new methods hasName is true, hasPhone is false, hasFullArea is false, and findMissingParts gives PHONE, SHI and DETAILS_ADDR in that order. hasAllParts is then false.

At the other end, new AddresseeDto() has all six fields null, so the set holds all six constants and hasAllParts is false. Once name is "Reception", phone is "100", detailsAddr is "Room 5" and the three areas are non-null, the set is empty and hasAllParts is true. The getters return the same objects as before in both cases.

An area counts as present when its reference is non-null. I do not look inside AreaDataDto, so one built around an empty code would still count. SpecimenBackInfoActivity creates areas from codes in a delivery record, so that could probably happen there. Judging the content of an area is a job for AreaDataDto itself, and the check here matches the null tests in use now.

Because the fields are public, a cached result could go stale without any setter being called. I compute the answer from the fields each time, and each call returns a new set that the caller can keep or modify freely. Six small checks cost nothing worth saving. It also means there is no new field, so the parcel order described in the header does not move and the two reading paths need no attention. The header comment should mention the partly filled state and say that this answer is never parcelled.

Naming deserves a thought as well. I avoid get and is prefixes for the new public methods, since a bean-style serialiser would treat those as properties and might emit them. Whether this class ever goes through such a serialiser would have to be checked, but has and find names sidestep the question. The nested type and the methods are purely additional, so existing calls compile as they do now.

A test should pin down the empty instance giving all six parts in declared order, the complete instance giving none, and each field being the only one missing in turn. It should cover null, the empty string, ordinary spaces, a tab and U+3000 for each of the three texts, and text with surrounding spaces, which counts as filled and comes back from the getter untrimmed. It should also set only the outer two area levels and expect SHI alone from the area, and check that changing a returned set has no effect on the next call.

@@ -3,7 +3,9 @@
  * across Android Parcels. writeToParcel fixes the field order, and both the Parcel constructor and
  * readFromParcel read back in that same order, so all three must change together. CREATOR is how
  * the framework rebuilds an instance from a Parcel, while the no-argument constructor plus the
- * setters builds one by hand.
+ * setters builds one by hand. An instance built by hand may be only partly filled;
+ * findMissingParts tells what it still lacks. That answer is worked out from the fields on each
+ * call and is never parcelled.
  */
 package com.selsatra.model_remote_collaboration.entity;
 
@@ -12,14 +14,31 @@
 
 import com.selsatra.model_operation.entity.AreaDataDto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddresseeDto implements Parcelable {
+  /**
+   * The parts of a complete addressee, one per field and declared in the order of the fields.
+   * findMissingParts reports them in this order.
+   */
+  public enum Part {
+    NAME,
+    PHONE,
+    SHEN,
+    SHI,
+    QUXIAN,
+    DETAILS_ADDR
+  }
+
   public String name;
 
   public String phone;
 
   /**
    * The three area fields are written and read as nested Parcelables, so AreaDataDto has to
-   * implement Parcelable for writeToParcel to accept them.
+   * implement Parcelable for writeToParcel to accept them. Each may be null while the addressee is
+   * still being filled in; hasFullArea tells whether all three are set.
    */
   public AreaDataDto shenDto;
   public AreaDataDto shiDto;
@@ -31,14 +50,29 @@
     return detailsAddr;
   }
 
+  /** False when the detailed address is null or blank. */
+  public boolean hasDetailsAddr() {
+    return isFilled(detailsAddr);
+  }
+
   public String getName() {
     return name;
   }
 
+  /** False when the name is null or blank. */
+  public boolean hasName() {
+    return isFilled(name);
+  }
+
   public String getPhone() {
     return phone;
   }
 
+  /** False when the phone is null or blank; the format of the number is not checked. */
+  public boolean hasPhone() {
+    return isFilled(phone);
+  }
+
   public AreaDataDto getQuxianDto() {
     return quxianDto;
   }
@@ -49,6 +83,56 @@
 
   public AreaDataDto getShiDto() {
     return shiDto;
+  }
+
+  /** True only when all three area levels are set. */
+  public boolean hasFullArea() {
+    return shenDto != null && shiDto != null && quxianDto != null;
+  }
+
+  /**
+   * Collects the parts that still lack a value, iterating in the order of Part. The set is new on
+   * every call, so the caller may change it, and it does not follow later changes to this object.
+   */
+  public Set<Part> findMissingParts() {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    if (!hasName()) {
+      missing.add(Part.NAME);
+    }
+    if (!hasPhone()) {
+      missing.add(Part.PHONE);
+    }
+    if (shenDto == null) {
+      missing.add(Part.SHEN);
+    }
+    if (shiDto == null) {
+      missing.add(Part.SHI);
+    }
+    if (quxianDto == null) {
+      missing.add(Part.QUXIAN);
+    }
+    if (!hasDetailsAddr()) {
+      missing.add(Part.DETAILS_ADDR);
+    }
+    return missing;
+  }
+
+  /** True when findMissingParts has nothing to report. */
+  public boolean hasAllParts() {
+    return findMissingParts().isEmpty();
+  }
+
+  // String.trim would keep a full-width space (U+3000), so each character is tested instead.
+  private static boolean isFilled(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setDetailsAddr(String detailsAddr) {
